A wrong password reported with the server's login code 101504 comes out of the error mapping as the generic client code 1. That is the same result as an unknown failure, so the client cannot tell the user that the password was wrong. Code 2001, the other wrong-password code, already gives a specific result. 101504 should give the same client code as 2001.

filtration takes one integer and switches over HTTP statuses and server business codes together. Anything without a case keeps the initial errorCode of 1 and is thrown as a BusinessException with the body unchanged. RestErrorCode lists Password_Eroor as 101504, the only entry in the login block marked 101500-101600, with the comment saying it means a wrong password. No case in the switch names that constant, so filtration(101504, body) throws BusinessException(1, body). A caller handling the exception cannot tell that apart from a 418 or any other code the handler does not recognise. The older wrong-password code User_PWD_Error, 2001, does have a case and becomes 2011. The gap is simply a missing label: the constant exists and its meaning is stated, but the switch never uses it.

The mapping to choose follows from that existing case. Both constants mean the same thing to the user, and the client already has a wrong-password code, 2011. Reusing it means client code that handles 2011 picks up the newer server code without changes. I looked at inventing a separate client code, since 101504 also carries a remaining-attempts meaning. Nothing in this handler passes that extra detail on, though, and the detail, if present, stays in errorBody, which goes through untouched. A new code would only push every consumer to handle two values for one condition. I also want to leave User_Not_Exist (2010) and the 3000-range codes alone. Their fallback to 1 is documented next to them, and I have no stated client code to give them.

The new label sits beside the User_PWD_Error case with a short comment tying the two together. 101504 is not equal to any other case constant, so the switch still compiles. That matters because the file header warns that duplicate labels break it. The Javadoc on RestErrorCode says filtration has cases for eighteen of the constants, and I count exactly eighteen RestErrorCode labels today. That comment has to become nineteen. The other comments stay true. The remark that the business cases apply to values from 2001 up still holds for 101504. The default comment's examples of 200, 2010 and 3000 still fall through.

executeCall passes response.code(), which is an HTTP status, so this change does not alter what that path gets. Statuses never equal 101504. The new mapping only matters to callers that pass the business code directly, the same as the other business cases. Every input other than 101504 keeps its current result.

Examples: filtration(101504, "x") throws BusinessException(1, "x") now and BusinessException(2011, "x") after the fix. filtration(2001, "x") gives 2011 before and after, and filtration(404, "x") still gives 5. A test should pin 101504 to 2011 and confirm that 2001 and an unmapped code such as 2010 keep 2011 and 1.

@@ -18,7 +18,7 @@
 
     /**
      * The values are compile-time constants, so filtration can use them as case labels. It has
-     * cases for eighteen of them; any other value from this list, if passed, takes the default
+     * cases for nineteen of them; any other value from this list, if passed, takes the default
      * branch and yields code 1.
      */
     public class RestErrorCode {
@@ -426,6 +426,9 @@
             case RestErrorCode.Data_Not_Exist: errorCode = 2217;break;
             case RestErrorCode.License_Limit: errorCode = 2026;break;
             case RestErrorCode.User_PWD_Error: errorCode = 2011;break;
+            // 101504 is the wrong-password code of the 101500-101600 login range and maps to the
+            // same client code as 2001.
+            case RestErrorCode.Password_Eroor: errorCode = 2011;break;
             case RestErrorCode.User_Name_repeat: errorCode = 17002;break;
 
             // Any other value, such as 200, 2010 or 3000, leaves errorCode at 1.
